The image loader decodes every photo asset at its full resolution. A large photo can therefore take tens of megabytes, often far more than the screen can show. If one decoded image is bigger than the memory cache's limit, the cache drops it as soon as it is stored, and every later request decodes the asset again. Decoding at full size also risks running out of memory.

Large assets should instead be decoded at a reduced resolution, so that their longer side fits the longer side of the screen. Small assets should decode exactly as they do today. Callers will notice that large photos come back with smaller pixel dimensions than before.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. It passes no options, so it always produces a bitmap at the image's native width and height. The `sizeOf` override counts each entry by `getBitmap().getByteCount()`, and the cache limit is `maxMemory() / 8` bytes. The cost of a photo in the cache is therefore set entirely by how large the source asset is, not by how large it can ever appear.

The problem shows up clearly with a concrete case. Take a 4000 by 3000 photo decoded in the default ARGB_8888 format: that is 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap the limit is 268,435,456 / 8 = 33,554,432 bytes, so this single image is larger than the whole cache. `LruCache.put` accepts the entry and then trims back down to the limit, which evicts the entry it just stored. The next `loadDrawable` for the same path misses, returns null and schedules another full 48 MB decode on the thread pool. The cache never helps that image, and several such decodes running in parallel on `AsyncTask.THREAD_POOL_EXECUTOR` can plausibly exhaust the heap.

The usual remedy in this API is two-pass decoding. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` set, so the decoder skips pixels instead of producing a full bitmap that then has to be scaled down. Scaling after a full decode would still allocate the 48 MB first, so it fixes nothing.

I need a target size, and the loader has no per-call size. `loadDrawable` takes only the path and the callback, and every caller uses exactly that signature. I do not want to change or widen it. The loader already holds the application context, so I take the limit from `context.getResources().getDisplayMetrics()` once, in the private constructor, and keep it in a final field `maxDimension`. I use the longer of `widthPixels` and `heightPixels` and apply it to the longer side of the image, because a rotated screen can show the photo in either orientation. A per-side check against width and height would downsample too hard once the device turns.

If the metrics report zero, for example under an unusual test environment, I set the limit to `Integer.MAX_VALUE`. Every image then decodes at full size, which is exactly today's behaviour, rather than being shrunk towards a single pixel.

The sample size comes from a small private helper. It starts at 1 and doubles while `longSide / sampleSize > maxDimension`. I use powers of two because the decoder rounds other values down to a power of two anyway, so computing anything finer would only pretend to be precise. I pick the smallest power that brings the long side to the limit or below, instead of the common variant that keeps the image at least as large as the target. That way the result is a real upper bound on memory. For the 4000 × 3000 photo on a 1080 × 1920 screen, `maxDimension` is 1920. The ratio is 4000 at sample 1 and 2000 at sample 2, both still above 1920, and 1000 at sample 4. The decode therefore yields 1000 × 750, which is 3,000,000 bytes and sits comfortably in the cache. A 600 × 400 asset gives 600 at sample 1, which is not above 1920, so it decodes with `inSampleSize` 1, exactly as now. The loop cannot overflow. `maxDimension` is at least 1, and an int divided by 2^30 is at most 1, so the loop ends before the doubling can wrap.

Failure handling has to stay the same. Previously, an asset that could not be opened or closed led to the `IOException` catch and a null result, and a stream the decoder rejected gave a null bitmap and a null result. Now both opens sit inside the same try, so an `IOException` from either still ends in the catch. A header pass that cannot recognise the data leaves `outWidth` or `outHeight` at a non-positive value. I return null at that point instead of opening the asset a second time. The `bitmap != null` check after the real decode also stays. In every failure case `decode` still answers null, and the `Runnable` in `loadDrawable` still returns without posting to the callback, as its comment describes. The header stream gets its own `try`/`finally` close, matching how `in` is already handled.

One difference is visible to callers. A `BitmapDrawable` built from a subsampled bitmap reports smaller intrinsic dimensions. The photo viewer and the gallery adapters probably size their views by layout rather than by the drawable, but a view using wrap_content would now fit the reduced size. That is the intended trade: no screen can show more than its own long side in pixels anyway. The task says this outright so nobody is surprised by it. Each decode also opens the asset twice, and the extra header read is cheap next to allocating a full-size bitmap.

The comments need to follow the code. The header comment at the top of the file says the miss path "decodes the asset on the AsyncTask thread pool". I extend that to say the decode is subsampled by a power of two to fit the screen's longer side. The new field gets its own short doc, and the helper's doc states its rule, including that an image which already fits gets 1. The comment about the cache limit holding about 32 MB stays true, because the limit itself does not change.

Everything else stays as it is. `getInstance` still replaces the instance when the application context changes, and the new instance computes its limit from that context. The cache key is still the asset path. `loadDrawable` still answers a cached drawable at once or null with a background decode. Because the limit is fixed per instance, the same path always decodes to the same size, so a cached drawable is never a different resolution from a fresh one. The only new import is `android.util.DisplayMetrics`.

A test should pin down both sides. The existing test loads a small asset called red. It expects null on the first call and then the same cached drawable from a later call, and since that asset is presumably far below any screen size, it should pass unchanged with a sample size of 1. A new case should decode an asset whose long side is more than twice the display's long side. It should check that the cached drawable's bitmap has its longer side at or below the display's longer side, and that a second `loadDrawable` returns the same instance, proving that the large image now survives in the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loader per application context that turns asset paths into drawables. A lookup
  * first checks an in-memory LRU cache whose size is counted in bitmap bytes. On a miss it returns
- * null at once and decodes the asset on the AsyncTask thread pool. Then, on the main thread, it
+ * null at once and decodes the asset on the AsyncTask thread pool, subsampled by a power of two
+ * so that its longer side fits the longer side of the screen. Then, on the main thread, it
  * stores the result and passes it to the ImageLoadCallback. The cache and the main-thread handler
  * belong to the instance, so a new instance starts with an empty cache.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -29,6 +31,11 @@
     private static CaptionPreferences instance;
 
     private final Context context;
+    /**
+     * The longest side, in pixels, that a decoded image keeps. Larger assets are subsampled on
+     * decode so that a single photo cannot outgrow the cache or the heap.
+     */
+    private final int maxDimension;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The limit is an eighth of the heap in bytes, and sizeOf also counts bitmap bytes. With a 256
@@ -45,6 +52,11 @@
 
     private CaptionPreferences(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The screen may turn, so the longer side bounds both sides of a decoded image. Without a
+        // usable size the limit is lifted and every image decodes at full size.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxDimension = longSide > 0 ? longSide : Integer.MAX_VALUE;
     }
 
     /**
@@ -96,9 +108,24 @@
         try {
             // Any IOException from opening or closing the asset is caught below and yields null,
             // as does a stream that BitmapFactory cannot decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so the size is known before any pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            InputStream header = resources.getAssets().open(assetPath);
+            try {
+                BitmapFactory.decodeStream(header, null, options);
+            } finally {
+                header.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             InputStream in = resources.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
             } finally {
                 in.close();
@@ -108,4 +135,17 @@
             return null;
         }
     }
+
+    /**
+     * Answers the smallest power of two that brings the longer side of an image of the given size
+     * down to maxDimension or below. An image that already fits gets 1, a full-size decode.
+     */
+    private int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
